On the privacy screen, a second choice made while the first is still being sent can leave the saved profile out of step with the server: a setting the server refused may be kept locally, or an accepted one lost. Only one change should be in progress at a time. Taps made before the answer arrives should be ignored, and the rows should work again after success or failure.

setPrivacy writes the three values into the shared userModel, uploads its text, and waits for one of two answers. On failure it replaces userModel with the stored copy; on success it passes whatever userModel holds at that moment to UserDao.editUser. Both answers rely on the field still describing the request they belong to, and nothing in the method ensures that. The loading dialog probably covers the rows for most of the wait, but a dialog is not a guarantee: two clicks can already be queued before its window takes touches, and whether it can be dismissed early still has to be checked.

Take a stored profile with healthType 1 and listType 1, and two quick calls, setPrivacy(2, 1, unit) and then setPrivacy(2, 2, unit). Today both go out, and by then userModel holds 2 and 2. If the first is accepted and the second refused, the first answer saves listType 2 locally before the server has agreed to it, and the refusal then reloads that same value, so the rollback undoes nothing. If instead the first is refused and the second accepted, the refusal puts 1 and 1 back into userModel, and the later success saves 1 and 1 although the server has just taken 2 and 2.

I want setPrivacy to refuse to start while an earlier upload is unanswered. With the same two calls, the second returns at once, before it touches the dialog or the model, so userModel stays at 2 and 1. Acceptance saves exactly that, and refusal brings back 1 and 1. A double tap on one row also sends a single request. The cost is that the second tap is dropped and has to be repeated, which I find acceptable because the loading dialog already tells the user to wait.

Disabling the four rows during the request is the obvious alternative, but it means switching four views off and then on again in both callbacks, while a single check at the top of setPrivacy covers every row. Giving each request its own model would need a way to copy UserModel and a rule for merging answers that arrive out of order, which is far more than two pairs of options deserve. A plain boolean in the activity is enough, since the clicks run on the main thread and the callbacks, which touch views, probably do too.

The flag has to be raised before upUserInfo is called, in case a failure is reported synchronously, and lowered in both callbacks once userModel has been reloaded or saved. If neither callback ever came, the rows would stay inactive, but the loading dialog would stay open in that case as well. A test should hold the first answer back, make a second call, and check that only one upload happens and the model keeps the first values; it should then deliver a failure, and separately a success, and check that the next call goes through.

@@ -66,6 +66,13 @@
      */
     private UserModel userModel;
 
+    /**
+     * True from the moment setPrivacy starts an upload until that upload has been answered. Every
+     * upload works on the one userModel, so a second one must not start before the first has been
+     * either saved or rolled back.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Fills every @BindView field from the layout; any of them read before this call is still
@@ -153,8 +160,18 @@
      * Writes all three values into userModel before the request, so the uploaded text is the new
      * state. Example: healthType 1 and row 3 tapped gives setPrivacy(1, 2, unit), which sets
      * listType to 2 and sends userModel.toString(). The loading dialog is closed on both outcomes.
+     * A call made while an earlier upload is still unanswered is ignored: it changes nothing and
+     * sends nothing.
      */
     private void setPrivacy(int healthType, int listType, int unit) {
+        // The loading dialog alone does not stop a second click that is already queued. Letting it
+        // through would change userModel under the pending request, whose answer would then save or
+        // roll back values that belong to the other one.
+        if (uploading) {
+            return;
+        }
+        // Set before the request, so that an answer given straight away still clears it.
+        uploading = true;
         LoadingDialog.showLoading(context);
         userModel.setHealthType(healthType);
         userModel.setListType(listType);
@@ -167,6 +184,8 @@
                 // Rolls back: the in-memory change is dropped by reloading the last saved user,
                 // and the marks are redrawn to match it.
                 userModel = UserDao.getUser();
+                // userModel is settled again, so the next tap may start a new upload.
+                uploading = false;
                 setItemView();
             }
 
@@ -175,6 +194,7 @@
                 LoadingDialog.dismissLoading();
                 // The local copy is written only after the server has accepted the change.
                 UserDao.editUser(userModel);
+                uploading = false;
                 setItemView();
             }
         });
